When saving slot states fails, the screen only shows a message and the user has to start over by reselecting slots and saving again. With several months picked this is worse. The months that succeeded would be sent again. A failure on the last month is also reported as "设置失败", even when earlier months went through. After a failed save, the user should be offered a retry that resends only what failed. The final message should say correctly whether some months succeeded or all of them failed. The single-request path without dates should offer the same retry.

Saving slot states has two paths. When no dates were passed in, requestYuyue sends one doctorTimeOperation call with empty date fields. Its error handler only calls D.show(e.toString()). The user's checked slots stay on screen, but the only way to try again is to press the same button and go through the checks and any confirm dialog again. That is tolerable, but it is still a dead end after a failure.

The multi-month path is where the gap really shows. muitRequest groups the dates by "year-month" and resets requestErrorCount, errorMsg and requestCount. requests then takes one group, removes it from the map and sends it. The next group is sent from that call's response handlers. When a group fails, the only record kept is errorMsg.add(days), which is the bare day string with no month. The group itself, key and day list, is dropped. Once the chain ends, nothing is left that could be resent.

The final message also depends on which response came last. If the last response is a success and an earlier one failed, the accept branch shows "设置部分日期失败:" with errorMsg. If the last response is an error, onError shows "设置失败" no matter how many months succeeded before it. Here is an example with dates 2024-05-10, 2024-05-12 and 2024-06-03. That gives two groups, "2024-05" with days "10,12" and "2024-06" with days "03". Suppose June fails and May succeeds. Depending on the HashMap's iteration order, the user sees either "设置部分日期失败:[03]" or plain "设置失败". The state on the server is the same in both cases.

What I want is this: every failed group is kept in the same shape as the request map, and when the chain ends with at least one failure, the user gets a confirm dialog that sends those groups again. I keep them in a new HashMap<String, List<String>> field, filled in onError with keyValut's key and value. keyValut is already effectively final there, and a java.util.HashMap entry keeps its key and value after it.remove(), so no extra locals are needed. I also add requestTotal, the number of groups the chain started with. A last failure can then tell a partial failure (requestErrorCount < requestTotal) from a total one.

I don't want to duplicate the reset logic, so the counter reset moves out of muitRequest into a small startRequests method. It clears requestErrorCount, errorMsg and the failed map, sets requestCount and requestTotal from the map size, and calls requests. muitRequest calls it with the freshly built map. The retry calls it with a copy of the failed groups. The copy matters because startRequests clears the failed map, and requests removes entries from whatever map it is given. Handing it the field itself would wipe the retry's own input. With the example above, a retry sends only "2024-06" with days "03", and May is not touched again.

Both end-of-chain failure spots now go through one showRetryDialog method. It uses InfoSelectDialog in the same way yuYue already does: cancel dismisses, and confirm dismisses and starts the retry. The accept branch always passes partial as true, because there the last response succeeded while requestErrorCount is above zero. onError passes requestErrorCount < requestTotal. The partial title keeps "设置部分日期失败:" plus errorMsg and adds a retry question. The total failure title keeps "设置失败" and adds the same question. In the example, both orders now give the partial wording with a retry.

For the no-dates path, the error handler keeps its D.show(e.toString()) and then shows the same kind of confirm dialog. Confirm calls requestYuyue(type, keys) again with the same type and id string. datas is still null or empty, so it takes the same single-call route. I considered routing yuYue again instead, but that would repeat the date check and the confirm dialogs the user has already passed, and it would rebuild ids from the current check state instead of what was actually sent.

A retry that fully succeeds reaches requestCount == 0 with requestErrorCount == 0 in accept. It then shows "设置成功", redraws the grid with the returned slots and closes, just as a first-try success does. A retry that fails again collects its own failures into the cleared map and offers another retry. The keys string is reused as is. That is correct because the grid is not redrawn on failure, so the slot ids still match. The shared-counter caveat on the fields still holds: a retry only starts from the dialog after the previous chain has finished, so two chains never overlap.

The comments have to follow. The class header says requests shares three counter fields and says nothing about retrying. The onError comment says the title reads "设置失败" even when earlier months succeeded, which will no longer be true. The accept-branch comment about the partial-failure dialog needs to mention the retry. The new fields get a short doc comment in the style of the existing ones.

A test should pin down the following. With two groups where only the last one to respond fails, the dialog uses the partial wording, and confirming sends exactly one request with that group's year, month and days. With every group failing, the "设置失败" wording appears and all groups are resent. A successful retry leads to the success dialog. On the no-dates path, confirming the retry sends a second call with the same type and keys.

@@ -4,8 +4,9 @@
  * onReceive lays them out in a two-column grid split into morning, afternoon and night sections.
  * yuYue collects the checked slot ids, runs the checks and any confirm dialog, then calls
  * requestYuyue. With no dates, requestYuyue sends one call. With dates, muitRequest groups them by
- * year-month, and requests sends one call per group, one after another, sharing three counter
- * fields.
+ * year-month, and requests sends one call per group, one after another, sharing the counter
+ * fields. When a save fails, a dialog offers to send it again, and with several months only the
+ * failed groups are resent.
  */
 package com.cn.milezo.doctor;
 
@@ -425,6 +426,22 @@
                         @Override
                         public void onError(Throwable e) {
                             D.show(e.toString());
+                            // Offers to send the same save again without reselecting slots.
+                            InfoSelectDialog dialog = new InfoSelectDialog(TimeMangerActivity.this);
+                            dialog.getTitle().setText("设置失败，是否重试？");
+                            dialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.getTvCheck().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                    requestYuyue(type, keys);
+                                }
+                            });
                         }
                     });
         } else {//选择某天的情况
@@ -453,12 +470,49 @@
             days.add(day);
             requestMap.put(alikeYearMonth, days);
         }
-        // The shared counters must be reset before the chain starts. requestCount is how many
-        // responses are still due, and each response lowers it by one.
+        startRequests(user, type, keys, requestMap);
+    }
+
+    /**
+     * Starts a chain over the given month groups. The shared counters must be reset before the
+     * chain starts. requestCount is how many responses are still due, and each response lowers it
+     * by one.
+     */
+    private void startRequests(UserBean user, String type, String keys, HashMap<String, List<String>> requestMap) {
         requestErrorCount = 0;
         errorMsg.clear();
+        failedMap.clear();
         requestCount = requestMap.size();
+        requestTotal = requestCount;
         requests(user, type, keys, requestMap);
+    }
+
+    /**
+     * Shown once a chain has finished with at least one failed group. Confirm sends only the
+     * failed groups again; cancel just closes the dialog.
+     */
+    private void showRetryDialog(UserBean user, String type, String keys, boolean partial) {
+        // Copied because startRequests clears failedMap and requests empties the map it is given.
+        HashMap<String, List<String>> retryMap = new HashMap<>(failedMap);
+        InfoSelectDialog dialog = new InfoSelectDialog(TimeMangerActivity.this);
+        if (partial) {
+            dialog.getTitle().setText("设置部分日期失败:" + errorMsg + "，是否重试失败的日期？");
+        } else {
+            dialog.getTitle().setText("设置失败，是否重试？");
+        }
+        dialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getTvCheck().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startRequests(user, type, keys, retryMap);
+            }
+        });
     }
 
 
@@ -468,6 +522,16 @@
     int requestCount = 0;
     int requestErrorCount = 0;
     List<String> errorMsg = new ArrayList();
+    /**
+     * How many groups the running chain started with, so a last failure can tell whether earlier
+     * groups succeeded.
+     */
+    int requestTotal = 0;
+    /**
+     * The year-month groups that failed in the running chain, in the same form as the request map,
+     * so a retry can send just these.
+     */
+    HashMap<String, List<String>> failedMap = new HashMap<>();
 
     /**
      * Takes one month group, removes it from the map, and sends it. The next group is sent only
@@ -509,19 +573,12 @@
                                 });
                             } else {
                                 // Sends the next group. Once the map is empty this does nothing,
-                                // and when the count has reached zero the partial-failure dialog
-                                // lists the day strings that failed.
+                                // and when the count has reached zero an earlier group failed, so
+                                // the retry dialog lists the failed day strings.
                                 requests(user, type, keys, requestMap);
 
                                 if (requestCount == 0) {
-                                    InfoDialog dialog = new InfoDialog(TimeMangerActivity.this);
-                                    dialog.getTitle().setText("设置部分日期失败:" + errorMsg);
-                                    dialog.getTvCheck().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showRetryDialog(user, type, keys, true);
                                 }
                             }
                         }
@@ -530,21 +587,16 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             L.e("error:" + user._id + " " + days + " " + keys + " " + type);
-                            // A failure still counts as a response. If it is the last one, the
-                            // title says "设置失败" even when earlier months succeeded. Otherwise the
+                            // A failure still counts as a response. Its month group is kept so it
+                            // can be sent again. If it is the last response, the retry dialog
+                            // says whether only some groups or all of them failed. Otherwise the
                             // chain goes on to the next group.
                             requestErrorCount++;
                             requestCount--;
                             errorMsg.add(days);
+                            failedMap.put(keyValut.getKey(), keyValut.getValue());
                             if (requestCount == 0) {
-                                InfoDialog dialog = new InfoDialog(TimeMangerActivity.this);
-                                dialog.getTitle().setText("设置失败");
-                                dialog.getTvCheck().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showRetryDialog(user, type, keys, requestErrorCount < requestTotal);
                             } else {
                                 requests(user, type, keys, requestMap);
                             }
